When the server changes a block in a cell that holds one of our dynamic lights, the client keeps acting on the old contents. Water that arrives or is scooped out is undone once the light leaves, and an entity whose cell gets filled goes dark though neighbouring cells are open. Light should follow the present contents and return only where a fresh light would be allowed, so never into flowing water.

The trouble is that an entry in placed is trusted after the block it describes is gone. free returns true for any position in placed before it even reads the world, and relight puts a lamp back over air or any water without touching the entry. Both are right while our light block stands there. Once a server update overwrites it, the entry describes a cell that no longer exists in that form.

Take a cell that was air when it was lit, and let still water arrive. At present relight sees field_10382 and sets a lamp with the water flag true, but the entry still remembers air. When the light goes out, that remembered state is presumably what gets written back, leaving a dry hole in the water until the server resends the block. The reverse is just as bad: a cell remembered as water and since emptied gets a dry lamp and later turns back into water. With the new lines relight hands the cell to light, which reads the block again, so the entry should hold water in the first case and air in the second. I still have to confirm that light overwrites an existing entry, but it is the natural place for that, since it handles first placement.

Now let stone land in the lit cell. Today free answers true because the key is in placed, so the entity keeps choosing that cell, while relight returns early because stone is neither air nor water. The entity gives no light there, and no other candidate is tried. Under the new condition the key counts only together with field_31037, so stone falls through to the ordinary test and fails it, and the search can move on. The abandoned cell then stops being wanted by this entity, and the usual cleanup probably drops its entry and leaves the stone alone.

I considered only refreshing the remembered state inside relight. That would repair the restored block but leave the filled cell dark, and it would keep a second, looser placement rule: relight accepts all field_10382, whereas the final test in free also demands method_15771. Flowing water is therefore refused at first but accepted on a return visit. Going through light leaves one rule, and the change in free keeps flowing water from being chosen at all. The early return for our own block stays, so an undisturbed light is not rewritten, and the cell does not hop, because free still accepts it.

Tests should pin down four things: air replaced by still water ends as water after the light leaves; water replaced by air ends as air; stone in the chosen cell sends the light to another open candidate and survives; flowing water gets no lamp. An undisturbed light should also keep its cell over several ticks without a new write.

@@ -185,33 +185,32 @@
 
     /**
      * A free cell is air, or water whose fluid passes method_15771, which is the same test light
-     * applies before placing.
+     * applies before placing. A cell where our own light block still stands is free as well.
      */
     private static boolean free(class_638 world, class_2338 pos) {
+        class_2680 state = world.method_8320(pos);
         // Without this, our light block would make its own cell look occupied, and the entity's
-        // light would hop to another cell each tick.
-        if (placed.containsKey(pos)) {
+        // light would hop to another cell each tick. The entry alone is not enough: if something
+        // replaced the block, the cell is judged by what stands there now.
+        if (placed.containsKey(pos) && state.method_27852(class_2246.field_31037)) {
             /* Клетка с нашим же светом считается свободной. */
             return true;
         }
-        class_2680 state = world.method_8320(pos);
         return state.method_26215() || (state.method_27852(class_2246.field_10382) && state.method_26227().method_15771());
     }
 
+    /**
+     * Called only for cells that are still in placed and still wanted at the same level. If our
+     * light block was replaced, the cell is lit afresh from its present contents.
+     */
     private static void relight(class_638 world, class_2338 pos, int level) {
-        // Called only for cells that are still in placed and still wanted at the same level.
-        class_2680 now = world.method_8320(pos);
         // Our block is still there, so nothing is rewritten.
-        if (now.method_27852(class_2246.field_31037)) {
-            return;
-        }
-        Lit lit = placed.get(pos);
-        // Only air or water, of any kind, gets the lamp back. Any other block is left alone, and
-        // its entry stays until the cell stops being wanted.
-        if (lit == null || !(now.method_26215() || now.method_27852(class_2246.field_10382))) {
-            return;
-        }
-        set(world, pos, lamp(level, now.method_27852(class_2246.field_10382)));
+        if (world.method_8320(pos).method_27852(class_2246.field_31037)) {
+            return;
+        }
+        // The remembered state is older than the block that replaced ours, and restoring it later
+        // would undo that change. light reads the cell again and overwrites the entry.
+        light(world, pos, level);
     }
 
     /**
